Switching between tabs that are not neighbours, such as home to personal center and back, tears down the left page's view and rebuilds it, losing its scroll position and loaded content. Every tab's page should survive tab switches, with only the visible page resumed.

The pager is filled with four prebuilt fragments and swiping is off, so the tab bar is the only way to move between pages. The pager's offscreen limit is never set, so it stays at the default of one. On page 0, pages 0 and 1 are attached. Selecting tab 3 attaches pages 2 and 3 and detaches pages 0 and 1, which destroys their views. Going back to the home tab rebuilds page 0's view from scratch, so any list state is lost and whatever the page loads when its view is created runs again. Because PageAdapter uses the one-argument FragmentPagerAdapter constructor, every attached page is also resumed, including the neighbour hidden behind the tab bar.

The fix is to keep all four pages attached by setting the offscreen limit to mPages.size() - 1, which is 3 for the four pages. Raising the limit alone would make things worse: with the old behaviour, all four fragments would sit in the resumed state at once, and any onResume work on hidden pages would run. So PageAdapter also passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the superclass. With that, only the page on screen is resumed and the others are held at started. This is the supported replacement for the deprecated constructor, so nothing else in the adapter has to change. getItem can keep returning the same instance per position, because pages are no longer detached and recreated.

Deriving the limit from mPages rather than hard-coding 3 keeps it correct if a page is added alongside a new tab. One cost is that all four page views are now created at launch instead of lazily. For four pages that is acceptable. Fragments that rely on onPause or onResume will now get them when their tab is left or entered. That is probably what they expect, but it still has to be checked in the fragments.

A test should start on tab 0, select tab 3, then tab 0 again. It should check that the home fragment's view is the same instance as before. It should also check that only the fragment for the selected position is in the RESUMED state while the others are STARTED.

@@ -115,6 +115,9 @@
         this.mPages.add(new Tab3Frament());
         this.mPages.add(new SettingFragment());
         this.viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), this.mPages));
+        // Keep every page attached so that jumping between tabs that are not neighbours does not
+        // tear down and rebuild a page's view. PageAdapter resumes only the page on screen.
+        this.viewPager.setOffscreenPageLimit(this.mPages.size() - 1);
         // Swiping is off, so pages change only through the tab bar.
         this.viewPager.setSwipeable(false);
         // With false, the segment keeps the tabs built in initTabs instead of taking titles from
@@ -124,13 +127,15 @@
 
     /**
      * Serves the prebuilt fragments by position. getCount is the list size, so positions run from
-     * 0 to 3.
+     * 0 to 3. Only the fragment for the current position is resumed; the other attached pages
+     * are held at started.
      */
     private class PageAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> list;
 
         public PageAdapter(FragmentManager fm, List<BaseFragment> list) {
-            super(fm);
+            // Hidden pages must not run their onResume work while another tab is on screen.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.list = list;
         }
 
